When a page asks to add a card to a wallet, it only gets an answer if the brand is missing or unknown. For a supported brand nothing ever comes back, so the page cannot stop its loading state or move on. Please answer supported requests too, once the request has been handed to the wallet, and say which brand took it. The failure answer should stay as it is.

In `addToWallet`, the `SAM` and `GOOGLE` branches call `addCardToWallet(map)` on the matching wrapper, write a log line and end. Only the `else` branch calls `CRNPluginManager.gotoCallback`, with a failed map carrying "params error". The plugin passes its callback straight into this method, so the JavaScript side hears about a bad brand and nothing about a good one. A page that waits for an answer probably has to guess with a timer or wait for the user to come back.

I want both supported branches to answer with `buildSuccessMap(function)` and a small result map that names the brand. The reply has to come after `addCardToWallet` returns, because before that point the request may not have reached the wallet at all. The two replies differ only in the brand, so one private suspend helper can serve both branches. I pass it the constants `SAM` and `GOOGLE` instead of the nullable `brand`, which keeps its parameter non-null. The helper switches to `Dispatchers.Main` before calling back, because the wrapper call may resume on another thread.

The meaning of this success needs care. It says that `addCardToWallet` returned, not that the card was saved. Neither branch uses a return value from that call, and the wrappers probably open a wallet screen that the user can still dismiss. Passing the callback into the wrappers might give a final outcome, but that would change both of them and depends on what each wallet reports. I would rather promise the smaller thing and state the limit in the helper's comment. On the Google path, `GoogleWalletService.addGoogleWallet` runs in a child coroutine, and the reply does not report on it either.

With brand "Samsung", the present code runs the wrapper, logs "addToWallet: samsungApi end" and never touches the callback. With the new code the same steps happen, and then the callback receives the success map plus a result whose `brand` field is "Samsung". With brand "samsung" in lower case, `when` matches neither constant, so the caller gets the "params error" failure both before and after. If `addCardToWallet` throws, the helper is never reached, so no false success goes out; that case stays unanswered, as it is today. Each branch replies at most once, which matters because a React Native callback may only be invoked once.

Callers will notice that the callback now also fires for supported brands. A page that treats any call as a failure without looking at the status would misread it, so the JavaScript side still has to be checked for that. The comment in the `else` branch calls it the only place that uses the callback, which stops being true and has to be reworded. A test should pin down one success reply per supported brand with the right `brand` value, sent only after the wrapper returns, and an unchanged failure for an unknown or null brand.

@@ -87,6 +87,7 @@
                 SAM -> {
                     samsungApi.addCardToWallet(map)
                     Log.i(TAG, "addToWallet: samsungApi end")
+                    replyHandedOver(SAM, function, callback)
                 }
                 GOOGLE -> {
                     // This child coroutine is dispatched normally, so the service call runs
@@ -98,13 +99,29 @@
                     }
                     googleApi.addCardToWallet(map)
                     Log.i(TAG, "addToWallet: googleApi end")
+                    replyHandedOver(GOOGLE, function, callback)
                 }
                 else -> {
-                    // This branch is the only place in the method that calls the callback.
+                    // No wallet was asked to do anything, so the caller gets a failed reply.
                     CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "params error"))
 
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the caller that the add request has been handed to the wallet named by [brand], which
+     * is returned in the "brand" field. It only means that addCardToWallet returned, not that the
+     * card was saved.
+     */
+    private suspend fun replyHandedOver(brand: String, function: String, callback: Callback?) {
+        val res = WritableNativeMap().apply {
+            putString(BRAND, brand)
+        }
+        // The wrapper call may have resumed on another thread, so switch before calling back.
+        withContext(Dispatchers.Main) {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), res)
         }
     }
 
